On the last page of the emoji picker the delete key jumps around. A full page shows 20 emoji and the delete key as the last of 21 cells in a seven-column grid. A shorter last page puts the delete key straight after its final emoji, for example sixth on the top row when only 5 emoji remain. Users who are deleting by tapping the bottom-right corner miss it on that page. The delete key should sit in the same cell on every page. Short pages should be filled with empty cells that do nothing when tapped, and nothing else in the picker should change.

Each page's grid is filled from a list of name-value pairs. The EmojiGridAdapter constructor and setEmojis both copy the page's emoji and then append a single pair named "emoji_delete". The delete entry comes right after the page's emoji, so the delete entry's cell is simply the page size. With 20 emoji it lands at index 20, the seventh column of the third row. The comment in instantiateItem already spells out the other case: a last page of 5 gives 6 cells. So the delete key ends up sixth in the first row. For any page shorter than 20, the key moves to a place that depends on how many emoji are left.

The cause is that the list length follows the page content, not the grid shape. The fix belongs in the grid adapter. It should always produce 21 cells, the page's emoji followed by blank filler up to 20 and then the delete entry. I don't want to change how buildPages splits the map, because the page contents and the number of dots stay exactly as they are. Only the layout inside a short page changes.

One option is to pad the pages themselves in buildPages with placeholder pairs, such as a name with an empty drawable. I reject it. Those placeholders would then reach the listener through onItemClick. ChatActivity and ChatPubNumActivity both implement onEmojiClick and probably insert whatever name they receive, so a fake pair could end up as text. A null entry in the adapter's own list is easier to keep internal. I'll put the copying in one private helper that the constructor and setEmojis both call, so the padding can't drift between the two.

The page size of 20 now matters in two places: the split in buildPages and the padding target. I'll give it a single constant on EmojiView that both use. That way a future change to the page size keeps the delete key in the last cell. The split condition stays a size comparison against that value, so the 20, 20, 5 split for 45 entries is unchanged.

Blank cells must not react. I'll override isEnabled to return false for null entries, with areAllItemsEnabled returning false. The grid then neither highlights them nor dispatches an item click for them. onItemClick will also check that getEmoji returned something before calling the listener. That keeps the promise that listeners only ever get real emoji or the delete pair. getEmoji itself returns the list entry as before, which is now null for a blank cell.

Rendering needs care. The ImageView layout params are WRAP_CONTENT. An ImageView with no drawable measures to nothing, and on a 5-emoji page the whole second row would be blank. That row would collapse, and the delete key would sit a row higher than on full pages, which defeats the purpose. So a blank cell will show the delete drawable, looked up through getIdentifier like any other cell, and be set INVISIBLE. An invisible view still takes up its measured size, so every row keeps the height it has on a full page. The ImageViews are cached per position and reused after setEmojis, so real cells must set themselves back to VISIBLE every time.

Example: with 45 emoji, the third page holds 5. Today its grid has 6 cells, and a tap at index 5 fires the delete pair. Afterwards the grid has 21 cells. Indices 0 to 4 are emoji, 5 to 19 are invisible and disabled, and index 20 is the delete pair. A tap at index 5 now does nothing. A full page of 20 gives the same 21 cells as before, with no blanks. A page of 14 today puts delete at index 14, the first cell of the third row. Afterwards that cell is blank and delete is again at index 20.

Some things are deliberately left alone. The pager adapter, the grid cache in instantiateItem and destroyItem, the dot ids that EmojiPageChangeListener checks by position, and the "emoji_delete" name the listeners rely on all stay the same. The comment in instantiateItem that says a last page of 5 gives 6 cells becomes false, so it has to say that every page now has 21 cells. The constructor comment about re-appending the delete entry also has to describe the padding.

A test should pin down several things. getCount is 21 for pages of 20, 5 and 1 emoji. getEmoji(20) is always the delete pair. Positions between the last emoji and 20 report null from getEmoji and false from isEnabled. onItemClick on such a position never calls the listener. After setEmojis swaps a short page for a full one, a previously invisible cached ImageView is visible again.

An empty map still gives no pages, so the adapter is never built for it. A page of exactly 20 adds no filler, since the padding loop only runs while the list is shorter than the page size.

@@ -36,6 +36,10 @@
 import unnamed.EmojiPageChangeListener;
 
 public class EmojiView extends LinearLayout {
+	/**
+	 * Emoji per page; every grid is padded to this many cells before the delete entry.
+	 */
+	private static final int EMOJIS_PER_PAGE = 20;
 	private RadioGroup rgEmoji;
 	private OnEmojiClickListener emojiListener;
 
@@ -103,7 +107,7 @@
 			for (String key : EmojiParser.EMOJI_MAP.keySet()) {
 				// Starts a new page when none exists or the current one has 20: 45 entries give
 				// pages of 20, 20 and 5, and an empty map gives no pages and no dots.
-				if (page == null || page.size() == 20) {
+				if (page == null || page.size() == EMOJIS_PER_PAGE) {
 					page = new ArrayList<NameValuePair>();
 					pages.add(page);
 				}
@@ -157,8 +161,8 @@
 			if (gridView == null) {
 				gridView = new GridView(getContext());
 				gridView.setLayoutParams(pageParams);
-				// Twenty emoji plus the delete cell make 21 cells, three full rows of seven; a
-				// last page of 5 gives 6 cells.
+				// Twenty cells plus the delete cell make 21 cells, three full rows of seven; a
+				// short last page is padded with blank cells, so it also has 21.
 				gridView.setNumColumns(7);
 				gridView.setPadding(padding, padding, padding, padding);
 				gridView.setGravity(Gravity.CENTER);
@@ -192,21 +196,34 @@
 		private AbsListView.LayoutParams itemParams;
 
 		public EmojiGridAdapter(List<NameValuePair> es) {
+			// The delete entry uses "emoji_delete" as both name and drawable, and every call to
+			// setEmojis pads the page and appends it again.
+			fillEmojis(es);
+			itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Copies the page, pads it with null entries up to EMOJIS_PER_PAGE and appends the delete
+		 * entry, so the delete cell is always the last cell of the grid.
+		 */
+		private void fillEmojis(List<NameValuePair> es) {
+			emojis.clear();
 			emojis.addAll(es);
-			// The delete entry uses "emoji_delete" as both name and drawable, and every call to
-			// setEmojis appends it again.
+			while (emojis.size() < EMOJIS_PER_PAGE) {
+				emojis.add(null);
+			}
 			emojis.add(new BasicNameValuePair("emoji_delete", "emoji_delete"));
-			itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		}
-
+		}
+
+		/**
+		 * Returns null for a blank padding cell.
+		 */
 		public NameValuePair getEmoji(int position) {
 			return emojis == null ? null : emojis.get(position);
 		}
 
 		public void setEmojis(List<NameValuePair> es) {
-			emojis.clear();
-			emojis.addAll(es);
-			emojis.add(new BasicNameValuePair("emoji_delete", "emoji_delete"));
+			fillEmojis(es);
 			notifyDataSetChanged();
 		}
 
@@ -235,6 +252,14 @@
 				imageViews.put(position, imageView);
 			}
 			NameValuePair emoji = emojis.get(position);
+			if (emoji == null) {
+				// A blank padding cell keeps the size of a real cell so its row does not collapse,
+				// but shows nothing.
+				imageView.setImageResource(getContext().getResources().getIdentifier("emoji_delete", "drawable", getContext().getPackageName()));
+				imageView.setVisibility(View.INVISIBLE);
+				return imageView;
+			}
+			imageView.setVisibility(View.VISIBLE);
 			// The pair's value is looked up as a drawable name; getIdentifier returns 0 when no
 			// drawable has that name.
 			imageView.setImageResource(getContext().getResources().getIdentifier(emoji.getValue(), "drawable", getContext().getPackageName()));
@@ -243,10 +268,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank padding cells are neither highlighted nor clickable.
+			return getEmoji(position) != null;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Taps are ignored until a listener is set.
-			if (emojiListener != null) {
-				emojiListener.onEmojiClick(getEmoji(position));
+			// Taps are ignored until a listener is set, and blank cells never reach it.
+			NameValuePair emoji = getEmoji(position);
+			if (emojiListener != null && emoji != null) {
+				emojiListener.onEmojiClick(emoji);
 			}
 		}
 
